Every tag call that takes a list (adding and removing resources, renaming, deleting) is only ever exercised here with a single element. The resource helper can only wrap one resource, and renames are built inline. A server that handled only the first entry of a batch would pass the whole suite. I want cases where one request carries several instances to attach or detach, several tags to rename, and several tags to delete. Each case should check that every entry took effect and that the tag count returns to where it started.

The suite drives the tag side of CoreRestClient against a running set of services. Many of the calls it makes take a collection: addTags, renameTag and deleteTags take lists, and addResourcesToTag and deleteInstanceAssociatedWithTag take a TagResource whose resources are themselves a list. Yet each test hands these calls exactly one element. addTags gets Collections.singletonList, renameTag gets a singleton built inline, deleteTags gets a singleton, and the resources helper puts one Resources object into Collections.singletonList.

The result is a blind spot where the API is most likely to go wrong. A server that read only the first resource of a TagResource, or renamed only the first RenameTag of a list, would still satisfy every assertion. createdTagTakesResourcesAndIsRenamedAndDeleted checks the first element of the tagged lists and one rename. Nothing checks that a second entry in the same request was honoured.

The cause lies partly in the helpers. resources(int tagId, TagsResourceIdentifier type, int resourceId) cannot express more than one resource, so anyone writing a batch test would have to build Resources and TagResource by hand. The rename is spelled out in four lines inside the first test, which makes a second rename in the same list clumsy. So the work has two parts: give the helpers the shape a batch needs, then write cases that use them.

For resources I change the last parameter to int... resourceIds. The helper then loops over them, builds one Resources per id with the shared type value, collects them into an ArrayList in the order given, and sets that list on the TagResource. Existing calls such as resources(id, TagsResourceIdentifier.INSTANCES, 3) still compile unchanged, because a single int binds to the varargs. They still produce a TagResource with tag id id and one Resources entry of id 3 and type INSTANCES.getValue(), just as the singleton list did. A call like resources(id, TagsResourceIdentifier.INSTANCES, 1, 2, 3) now yields one TagResource holding three entries with ids 1, 2 and 3, in that order.

I considered a second helper taking a List<Integer> and leaving the old one alone. That would mean two methods doing the same wrapping, and a call site with boxing noise. Varargs keeps one helper and keeps every existing call valid. All resources in one TagResource share a type here. That matches how the tests use it, and it saves a type per id, which no case needs. Calling the helper with no ids would yield an empty list. No test does that, and I am not adding a case for what the server does with an empty batch, because nothing in the file says what it should do.

For renames I add a rename(int id, String newName) helper that returns a filled RenameTag. The first test then calls renameTag(Collections.singletonList(rename(id, "Reports"))), which sends exactly the same request as before. Its assertion on the name "Reports" stays as it is.

The first new case attaches and detaches several instances in one request each. It creates a tag "Fleet" through addTags and parses its id as the first test does. It then sends instances 1, 2 and 3 in a single addResourcesToTag call and asserts that getTaggedInstances(id) has size 3. Instances 1, 2 and 3 all exist in the fixture data: the import test says global Production tags 1 and 2 and local production tags 1 and 3.

Next it detaches 1 and 3 together with one deleteInstanceAssociatedWithTag call. It asserts one instance remains, and that this instance is not SQLTEST01, which the first test establishes as instance 3. Today's helper cannot even build those two requests. A server honouring only the first entry would leave one instance tagged after the attach, or two after the detach, and the assertions catch both. The case ends by deleting the tag and checking the count is back at 6, the figure the first test already relies on.

The second new case renames and deletes several tags in single calls. It creates "Alpha" and "Beta" with one addTags call and asserts that two tags came back. It then looks up their ids from getAllTags by name. I choose lookup by name because I do not know that addTags returns tags in request order. getAllTags is already trusted to carry names, since the first test reads getName from it.

The case renames both tags with one renameTag list and reads them back with find, expecting "Alpha Reports" and "Beta Reports". It also checks that "Alpha" no longer appears among the names. It then passes the whole created list to deleteTags and expects the count to fall back to 6. If only one entry of either batch were processed, either the second name check or the final count would fail.

Looking up by name needs a small helper beside find. I call it idNamed. It walks a list of tags, returns the parsed id of the first tag whose name matches exactly, and otherwise throws AssertionError naming the missing tag, the same way find does. The names "Alpha", "Beta" and "Fleet" are chosen to stay clear of the fixture's Production, production and Critical Apps, and clear of PRODUCTION, which the duplicate test shows is refused.

These cases have to start from the same data as the others. The import test expects the next new tag to be id 7, and the first test expects 6 tags. That suggests the base class restores the fixture for each test, though the base class still has to be checked for that. Each new case also deletes what it creates and asserts the count of 6, so it does not depend on cleanup alone.

The static imports gain assertFalse and java.util gains ArrayList. The class header comment gets one more sentence saying that some tests send several resources, renames or tags in one request. No existing assertion is dropped or loosened, and the helpers' existing callers receive exactly the requests they built before.

@@ -4,10 +4,13 @@
  * services stop. signInFirst runs after the base class starts the services, so every test begins
  * signed in as administrator; one test then signs in again as a plain user. Tag ids travel as
  * strings in Tag but as ints in RenameTag and TagResource, so the helpers convert between them.
+ * Some tests send several resources, renames or tags in one request, so that the list-taking calls
+ * are checked with more than one element.
  */
 package com.ixleria.common.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +24,7 @@
 import com.ixleria.cwf.model.RestCoreInstance;
 import com.ixleria.cwf.ui.dialogs.ManageTagsViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,10 +57,7 @@
         client.deleteInstanceAssociatedWithTag(resources(id, TagsResourceIdentifier.INSTANCES, 3));
         assertTrue(client.getTaggedInstances(id).isEmpty());
 
-        RenameTag rename = new RenameTag();
-        rename.setID(id);
-        rename.setNewName("Reports");
-        client.renameTag(Collections.singletonList(rename));
+        client.renameTag(Collections.singletonList(rename(id, "Reports")));
         assertEquals("Reports", find(client.getAllTags(), id).getName());
         // After the delete, 6 tags remain, the number before this test added one.
         client.deleteTags(Collections.singletonList(tag));
@@ -72,6 +73,39 @@
         } catch (RestException e) {
             assertEquals("Errors.already-exists", e.getMsgKey());
         }
+    }
+
+    @Test
+    public void oneRequestAttachesAndDetachesSeveralInstances() throws Exception {
+        Tag tag = client.addTags(Collections.singletonList(createTag("Fleet"))).get(0);
+        int id = Integer.parseInt(tag.getID());
+        // Instances 1, 2 and 3 travel in a single TagResource, so one call tags all three.
+        client.addResourcesToTag(resources(id, TagsResourceIdentifier.INSTANCES, 1, 2, 3));
+        assertEquals(3, client.getTaggedInstances(id).size());
+        // Detaching 1 and 3 together leaves only instance 2, which is not SQLTEST01.
+        client.deleteInstanceAssociatedWithTag(resources(id, TagsResourceIdentifier.INSTANCES, 1, 3));
+        assertEquals(1, client.getTaggedInstances(id).size());
+        assertFalse("SQLTEST01".equals(client.getTaggedInstances(id).get(0).getName()));
+        client.deleteTags(Collections.singletonList(tag));
+        assertEquals(6, client.getAllTags().size());
+    }
+
+    @Test
+    public void oneRequestRenamesAndDeletesSeveralTags() throws Exception {
+        List<Tag> created = client.addTags(Arrays.asList(createTag("Alpha"), createTag("Beta")));
+        assertEquals(2, created.size());
+        // Ids are looked up by name, so the order addTags returns the tags in does not matter.
+        List<Tag> before = client.getAllTags();
+        int alpha = idNamed(before, "Alpha");
+        int beta = idNamed(before, "Beta");
+        client.renameTag(Arrays.asList(rename(alpha, "Alpha Reports"), rename(beta, "Beta Reports")));
+        List<Tag> after = client.getAllTags();
+        assertEquals("Alpha Reports", find(after, alpha).getName());
+        assertEquals("Beta Reports", find(after, beta).getName());
+        assertFalse(names(after).contains("Alpha"));
+        // Deleting both in one call brings the count back to the 6 tags the test started with.
+        client.deleteTags(created);
+        assertEquals(6, client.getAllTags().size());
     }
 
     @Test
@@ -131,16 +165,31 @@
     }
 
     /**
-     * Wraps one resource in a TagResource for the tag, sending the type as the identifier's value.
-     */
-    private static TagResource resources(int tagId, TagsResourceIdentifier type, int resourceId) {
-        Resources resource = new Resources();
-        resource.setResourceId(resourceId);
-        resource.setResourceType(type.getValue());
+     * Wraps the resources, in the order given, in one TagResource for the tag, sending the shared
+     * type as the identifier's value.
+     */
+    private static TagResource resources(int tagId, TagsResourceIdentifier type, int... resourceIds) {
+        List<Resources> list = new ArrayList<>();
+        for (int resourceId : resourceIds) {
+            Resources resource = new Resources();
+            resource.setResourceId(resourceId);
+            resource.setResourceType(type.getValue());
+            list.add(resource);
+        }
         TagResource tagResource = new TagResource();
         tagResource.setTagID(tagId);
-        tagResource.setResources(Collections.singletonList(resource));
+        tagResource.setResources(list);
         return tagResource;
+    }
+
+    /**
+     * A RenameTag for the int id, ready to go into the list renameTag takes.
+     */
+    private static RenameTag rename(int id, String newName) {
+        RenameTag rename = new RenameTag();
+        rename.setID(id);
+        rename.setNewName(newName);
+        return rename;
     }
 
     /**
@@ -157,6 +206,19 @@
     }
 
     /**
+     * The id, as an int, of the tag with exactly this name. A missing name fails the test through
+     * AssertionError.
+     */
+    private static int idNamed(List<Tag> tags, String name) {
+        for (Tag tag : tags) {
+            if (tag.getName().equals(name)) {
+                return Integer.parseInt(tag.getID());
+            }
+        }
+        throw new AssertionError("no tag named " + name);
+    }
+
+    /**
      * Tag names in list order, for comparison with an expected list.
      */
     private static List<String> names(List<Tag> tags) {
